The splash watchdog checks once a second whether a scheduler exists and, while there is none, schedules itself again with no end. If the scheduler never appears, the check repeats indefinitely and leaves only debug lines behind, so a startup that hangs this way is never reported as a failure.

Whoever creates the watchdog should be able to say how many one-second waits are acceptable. Once those are used up without a scheduler, the watchdog should report the failure and stop rescheduling itself. A watchdog created without such a limit must keep waiting exactly as it does today.

Case 17 is the splash watchdog. When `AppContext.getInstance().services.scheduler` is null, it writes a debug line under the `MEASURE` tag and posts this same instance to the fragment's handler with a delay of 1000 ms. Nothing in that branch counts anything or compares anything, so the only way out of the loop from inside this class is for a scheduler to turn up.

That is fine when initialisation is merely slow. When it has failed, the watchdog is the one piece of code that observes the failure every second, and yet it says nothing beyond the debug line. The branch just above it already hands its exceptions to `AppLog.reportException`, so a missing scheduler is the odd one out: the worse outcome gets the quieter treatment.

I want the limit to be an option and not a new default. How long a start may reasonably take without a scheduler is something the creator of the watchdog knows better than this class, and any number I fixed here could cut off a slow device that recovers today. So the existing two-argument constructor keeps its meaning and passes `WAIT_FOREVER`, and a three-argument one takes the number of waits. Any negative number means no limit, which leaves zero free as a real setting.

A shorter constructor taking a `SplashFragment` and a limit looks tempting, since the id is always 17 for this purpose. It would be a trap. An existing call that passes a variable typed `SplashFragment` and the id 17 would match the more specific overload after recompiling, and 17 would silently become the limit. Keeping target and id in their present order and appending the limit avoids that. For other ids the limit has no effect, and the constructor comment says so.

I count waits and do not measure elapsed time. The delay is a fixed 1000 ms, so a count translates to roughly that many seconds, and no clock reading or start time has to be kept. A handler delay is a minimum, so a busy thread stretches the real duration. For a watchdog that is acceptable, and arguably right, because each wait stands for one actual check that found nothing.

Take a limit of 3 with a scheduler that never appears. Under the present lines the first run posts again, and so does every later run, without end. Under the new lines runs one, two and three each raise `schedulerWaits` and post again, taking it from 0 to 3. The fourth run finds 3 >= 3, reports an `IllegalStateException` and posts nothing. That is about three seconds after the first run. With a limit of 0, the very first run reports and stops. With the two-argument constructor the limit is -1, the counting block is skipped, and the debug line and the 1000 ms post happen as they do now.

The counter needs care because the runnable is reused. The same instance is posted over and over, and once a scheduler exists the stale-state work probably posts it again later, which still has to be checked. Waits from an earlier gap should not eat into a later one. I therefore set `schedulerWaits` back to 0 as soon as a run sees a scheduler, so the limit applies to consecutive waits. I also reset it on giving up, so that posting the instance again by hand starts a full allowance and does not fail at once.

On giving up I report through `AppLog.reportException`, the same call the branch above uses, with a message that carries the limit. I do not throw: an exception leaving `run` would reach the handler's thread, which the catch above is careful to prevent. I also do not touch the fragment or move the user to another screen, because what the splash should show after a failed start is a separate decision that does not belong in a watchdog.

The waiting logic moves into a small private method next to `a()`, so the switch stays readable and the limit, the report and the repost sit together. The counter is a plain field. Reposts go through the fragment's handler, so runs on one instance follow one another on that handler's thread, provided that the first run is also posted there, which is probably the case. The file's opening comment says the splash case reposts until a scheduler exists, which is no longer the whole truth, so it has to mention the limit too.

A test should pin down four things with a null scheduler: a limit of 3 gives three reposts and then one report, a limit of 0 gives a report and no repost, the two-argument constructor still reposts after many runs with no report, and after giving up a fresh run on the same instance reposts again. A fifth should use two waits, let a scheduler appear for one run, take it away, and check that the full limit of three is available once more.

@@ -5,7 +5,8 @@
  * polling a scroll position, watching the splash screen for a stale state, reporting feature usage
  * and recording that the app went to the background. Some cases schedule more work: the
  * scroll-watcher case reposts its own runnable after 100 ms, and the splash case reposts this same
- * instance every second until a scheduler exists.
+ * instance every second until a scheduler exists or, if a limit was given, until that many waits
+ * have passed without one.
  */
 package android.support.wearable.complications;
 
@@ -83,13 +84,36 @@
    * with the wrong target type fails with ClassCastException when run.
    */
   public final Object b;
+  /**
+   * Limit value that lets the splash watchdog wait for a scheduler without end.
+   */
+  public static final int WAIT_FOREVER = -1;
+  /**
+   * How many one-second waits in a row the splash watchdog accepts before it gives up. Negative
+   * means no limit.
+   */
+  private final int maxSchedulerWaits;
+  /**
+   * Waits made since a scheduler was last seen or the watchdog last gave up. Counted only when
+   * there is a limit.
+   */
+  private int schedulerWaits;
 
   /**
    * The target comes first and the id second, which is the reverse of the field order.
    */
   public k_2(Object target, int id) {
+    this(target, id, WAIT_FOREVER);
+  }
+
+  /**
+   * Also limits how often the splash watchdog (id 17) waits for a scheduler. With 0 it gives up on
+   * the first run that finds none. The limit has no effect for other ids.
+   */
+  public k_2(Object target, int id, int maxSchedulerWaits) {
     this.a_3 = id;
     this.b = target;
+    this.maxSchedulerWaits = maxSchedulerWaits;
   }
 
   @Override
@@ -238,6 +262,8 @@
       case 17:
         ((SplashRepository2) ((SplashFragment) b).getSplashViewModel().repository).getClass();
         if (AppContext.getInstance().services.scheduler != null) {
+          // Only waits in a row count towards the limit.
+          schedulerWaits = 0;
           try {
             AppLog.logDebugWithTag("MEASURE", "Watchdog triggered. Stale STATE "+((SplashFragment) b).splashState+" #tasks "+((SplashFragment) b).progressMax+" #stalecounter "+((SplashFragment) b).displayedProgress);
             ((SplashRepository2) ((SplashFragment) b).getSplashViewModel().repository).getClass();
@@ -253,10 +279,7 @@
             AppLog.reportException(e);
           }
         } else {
-          // Without a scheduler, this same instance is posted again after 1000 ms, so the check
-          // repeats each second until one appears.
-          AppLog.logDebugWithTag("MEASURE", "Specific scheduler not initialized yet. Waiting…");
-          ((SplashFragment) b).handler.postDelayed(this, 1000);
+          waitForScheduler((SplashFragment) b);
         }
         return;
       // Runs the wrapped runnable and logs any Exception with a tag, so a failing task does not
@@ -442,6 +465,25 @@
   }
 
   /**
+   * Posts this same instance again after 1000 ms, so the check repeats each second until a
+   * scheduler appears. Once the allowed waits are used up, it reports the failure and posts nothing.
+   */
+  private final void waitForScheduler(SplashFragment splash) {
+    if (maxSchedulerWaits >= 0) {
+      if (schedulerWaits >= maxSchedulerWaits) {
+        // Reset, so that posting this instance again later starts with the full allowance.
+        schedulerWaits = 0;
+        AppLog.reportException(new IllegalStateException(
+            "Splash watchdog stopped, no scheduler after " + maxSchedulerWaits + " waits"));
+        return;
+      }
+      schedulerWaits++;
+    }
+    AppLog.logDebugWithTag("MEASURE", "Specific scheduler not initialized yet. Waiting…");
+    splash.handler.postDelayed(this, 1000);
+  }
+
+  /**
    * Calls f(15) on the target only while d() is true. Both checks run under the static lock i, so
    * the test and the call happen as one step for other code locking i.
    */
